When the icon picker opens, every icon in the grid looks the same, so there is no way to tell which icon the shortcut uses at the moment. Someone who only wants to check their choice, or who wants to pick something close to it, has to remember it. The picker should show, as soon as it opens, which of the icons is the current one (the icon whose index the shortcut's icon info holds). Picking an icon should keep working exactly as it does now. If the stored index matches none of the icons, nothing should be marked.

The dialog builds its grid in createTable by walking either Util.FOLDER_ICONS or Util.MEMO_ICONS and asking getImageBtn for one ImageButton per entry. Every button gets identical padding, the same icon_select_btn background and the same layout parameters, and only the image differs. The click listener writes the tapped index into iconInfo.iconNum, so the IconInfo passed through setParams already carries the index of the icon in use when the dialog is created. Nothing reads that value while the table is built, and that is the whole gap: the information is there, the grid just ignores it.

The natural place to use it is the loop itself, because the loop index i is exactly the value that later ends up in iconInfo.iconNum. I read iconInfo.iconNum once before the loop and pass getImageBtn a boolean that says whether i equals it. Comparing indices instead of resource ids matches what the click handler stores, and the comment in onClick says plainly that the stored value is the index and not the drawable id. So comparing res against anything would be wrong.

For the marking itself I considered swapping in a different background resource, but the only button drawable this class knows about is icon_select_btn. Replacing it with a plain color would also drop whatever pressed feedback that drawable probably provides. Instead I keep the background and multiply a warm tint into it with a PorterDuff color filter, which works whatever kind of drawable icon_select_btn turns out to be. I also call setSelected(true) on the button. If the selector probably has a selected state, it shows up as well, and the button reports the right state either way.

The filter has a trap. Drawables inflated from the same resource share their constant state, so setting a color filter on one button's background can tint every button in the grid. The helper therefore calls mutate() on the background before applying the filter. That part is easy to get wrong later, so I note it in a comment. The tint color sits in a private static final int so it is defined once and named. I add the imports for Color, PorterDuff and Drawable.

The edge cases all follow from the equality test. If iconInfo.iconNum is negative, or at least the length of the chosen array, no i matches and the grid looks as it does today. If iconKind is neither folder nor memo, the array stays empty, the loop never runs and there is nothing to mark. getBackground() could return null if the background resource fails to resolve, so the filter is applied only when a drawable is present. The click path is unchanged. It still sets iconNum, updates the image view, saves through Dao and dismisses, so the next time the dialog opens it marks the icon just chosen.

getImageBtn is private, so adding a parameter breaks nobody. setParams keeps its signature, and both callers, one passing ICON_KIND_FOLDER and one passing ICON_KIND_MEMO, keep working without changes. The file's header comment describes what the dialog shows, so I extend it with a sentence about the marked icon so that it stays true.

As an example, take seven folder icons and iconInfo.iconNum equal to 4. Today the grid has rows of 3, 3 and 1 buttons, all looking the same. With the new code, index 4 falls in the second row, second position, and that button is selected and drawn on a tinted background while the other six stay as they were. With iconNum equal to 7 and the same seven icons, no index matches and all seven buttons look as they do now.

A test should build the dialog with a known iconNum and check that exactly one button in the table is selected, at the row and column the index implies. It should also check that an out-of-range iconNum leaves every button unselected, and that the unselected buttons' backgrounds carry no color filter, which confirms that mutate() kept the tint from spreading to them.

@@ -1,12 +1,16 @@
 /*
  * Shows a grid of selectable icons for folders or memos, chosen by iconKind. Tapping an icon
  * stores its index in the given IconInfo, shows the icon in IconInfo's image view, saves the index
- * through Dao and closes the dialog. setParams must be called before the dialog is created.
+ * through Dao and closes the dialog. The icon whose index IconInfo holds when the table is built
+ * is marked as selected with a tinted background. setParams must be called before the dialog is created.
  */
 package jp.co.lannenia.memo.toremember.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +28,8 @@
 	private int iconKind;
 	private IconInfo iconInfo;
 	private Activity act;
+	// Multiplied into the background of the button showing the icon in use now
+	private static final int SELECTED_ICON_TINT = Color.rgb(255, 204, 102);
 	
 	public void setParams(Activity act, IconInfo iconInfo, int iconKind) {
 		this.act = act;
@@ -49,6 +55,8 @@
 		} else if(this.iconKind == Util.ICON_KIND_MEMO) {
 			iconResList = Util.MEMO_ICONS;
 		}
+		// The icon in use now; an index outside the list matches no button, so nothing is marked.
+		int currentIconNum = this.iconInfo.iconNum;
 		TableRow tableRow = null;
 		// Example: seven icons give rows of 3, 3 and 1.
 		for(int i = 0; i < iconResList.length; i++) {
@@ -58,12 +66,12 @@
 				tableRow.setLayoutParams(new TableLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT ));
 				tl.addView(tableRow);
 			}
-			ImageButton iconBtn = getImageBtn(d, iconResList[i], i);
+			ImageButton iconBtn = getImageBtn(d, iconResList[i], i, i == currentIconNum);
 			if(tableRow != null) tableRow.addView(iconBtn);
 		}
 	}
 	
-	private ImageButton getImageBtn(final Dialog d, final int res, final int iconNum) {
+	private ImageButton getImageBtn(final Dialog d, final int res, final int iconNum, final boolean current) {
 		final ImageButton imageBtn = new ImageButton(this.act);
 		imageBtn.setPadding(5, 10, 5, 10);
 		imageBtn.setBackgroundResource(R.drawable.icon_select_btn);
@@ -71,6 +79,7 @@
 		layoutParams.setMargins(1, 1, 1, 1);
 		imageBtn.setLayoutParams(layoutParams);
 		imageBtn.setImageResource(res);
+		if(current) markCurrentIcon(imageBtn);
 		imageBtn.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,4 +97,14 @@
 		});
 		return imageBtn;
 	}
+	
+	// Marks the button of the icon in use now. The background is mutated first because buttons
+	// built from the same drawable resource share its state, and a filter on it would tint them all.
+	private void markCurrentIcon(ImageButton imageBtn) {
+		imageBtn.setSelected(true);
+		Drawable bg = imageBtn.getBackground();
+		if(bg != null) {
+			bg.mutate().setColorFilter(SELECTED_ICON_TINT, PorterDuff.Mode.MULTIPLY);
+		}
+	}
 }
